When the bid server refuses a request, the load error carries only the server's "msg" text. Codes 1001 to 1005 therefore look alike, and a reply without "msg" gives no explanation. The reported message should include the server's own code, so integrators can tell refusals apart.

Replies with codes 1001 to 1005 all end in AdError(10, ...), and every code without a branch of its own ends in AdError(0, ...). In both cases the only server detail passed on is "msg", and it is null when the key is absent. The number that selected the branch is dropped at that point, so five distinct refusals collapse into one error, and an unknown code can only be recognised if the server happens to describe it in words.

I want the code in the message text and not in the first argument of AdError. Those values, 10 and 0, are the SDK's own error codes, and callers probably branch on them, so forwarding 1003 there would change their meaning. The text is the safe place. Both branches need the same wording, so one private function that takes the reply object serves them. The 1006 branch already says something precise with NO_FILL and stays as it is.

With {"code":1003,"msg":"bad placement"} the message today is "bad placement"; it becomes "bad placement (code 1003)". With {"code":1002} and no "msg" it is null today and becomes "Bid server code 1002". An empty "msg" gets the same treatment as a missing one. I read the code raw from the JSON, not as a number with a default: a reply with no "code" at all then keeps exactly the message it has now, and does not claim a code 0 that the server never sent. A "msg" that is JSON null still prints as the word null, now followed by the code.

A test should pin those two examples, an unknown code such as 2000 that keeps error code 0, a reply with "msg" but no "code", and 1006 still giving NO_FILL. Anything that compares the message text exactly would notice the suffix, which still has to be checked. MainAdAdapter only constructs this class with three arguments, and that call is unaffected.

@@ -243,17 +243,14 @@
                     request.onAdLoaded(null, this)
                 }
                 1001, 1002, 1003, 1004, 1005 -> {
-                    val errorMsg = json.opt("msg")
-                    // The server's "msg" becomes the error message, and it is null when the key is
-                    // absent.
-                    request.onLoadFailed(AdError(10, errorMsg?.toString()))
+                    // All five refusals share error code 10, so the message tells them apart.
+                    request.onLoadFailed(AdError(10, serverErrorMessage(json)))
                 }
                 1006 -> {
                     request.onLoadFailed(AdError.NO_FILL)
                 }
                 else -> {
-                    val errorMsg = json.opt("msg")
-                    request.onLoadFailed(AdError(0, errorMsg?.toString()))
+                    request.onLoadFailed(AdError(0, serverErrorMessage(json)))
                 }
             }
         } catch (e: Throwable) {
@@ -262,4 +259,14 @@
             request.onLoadFailed(AdErrorInfo("Parse bid response failed", e))
         }
     }
+
+    /**
+     * Joins the server's "msg" and "code" into one error message. A reply without "code" gives
+     * "msg" alone, which is null when that key is absent too.
+     */
+    private fun serverErrorMessage(json: JSONObject): String? {
+        val msg = json.opt("msg")?.toString()
+        val code = json.opt("code") ?: return msg
+        return if (msg.isNullOrEmpty()) "Bid server code $code" else "$msg (code $code)"
+    }
 }
